The scanner's 20-second auto-close is counted from the moment the screen is created, not from how long it has actually been scanning. If the user switches away and comes back, the screen may already have closed itself with CLOSE in the background. If they return just before the deadline, it closes almost at once. The timer also keeps running while the code panel is shown for the user to read. The timeout should only run while the camera is actively scanning. It should start fresh whenever scanning resumes, and it should be dropped as soon as a code is decoded.

Today the timeout is set up once, in onCreate. An anonymous Runnable is posted on the field `handler` with a delay of 20000 ms. When it runs, it sends an empty CLOSE message, and `handleMessage` then calls `setResult(CLOSE, ...)` and `finish()`. Nothing touches this runnable again until onDestroy clears the whole queue with `removeCallbacksAndMessages(null)`. The camera, by contrast, follows the visible lifecycle. onResume starts the camera, the scan rect and spotting. onPause turns the light off and stops the camera. openDevice stops the camera while the result panel is shown, and closeDevice restarts it.

So the two clocks disagree. The deadline is wall-clock time since creation, while scanning happens only between onResume and onPause, and only while the panel is hidden. Take a user who opens the scanner at t=0, leaves the app at t=5 and comes back at t=30. The runnable fires at t=20 while the activity is paused, `finish()` runs in the background, and the caller gets CLOSE without the user ever seeing a timeout. Now take a user who leaves at t=5 and returns at t=18. They get two seconds of camera time before the screen closes under them. The same happens while the panel from openDevice is up. The user is reading the code, the camera is stopped, and the screen can still vanish mid-read.

A smaller part of the same cause is that the runnable is anonymous and created inline. It can only be cancelled by clearing the entire queue, so there is no way to stop or restart just the timeout. That is why onDestroy is the only place that can cancel it today.

The fix I want is to make the timeout a property of "scanning is in progress". The runnable becomes a field, `timeoutRunnable`, so it can be removed on its own. Two small helpers sit next to closeDevice. `startTimeout` drops any pending timeout and posts the runnable again with a `SCAN_TIMEOUT` of 20000 ms. `stopTimeout` removes the runnable and any CLOSE message already sent but not yet handled. Every place that starts the camera also starts the timeout: onResume and closeDevice. Every place that stops scanning also stops it: onPause and openDevice. onCreate no longer posts anything. A comment there says the countdown begins in onResume, which always follows onCreate, so a freshly opened screen still gets its 20 seconds.

I also cancel the timeout at the top of onScanQRCodeSuccess. Once a code is decoded, the result is RESULT_OK and the activity is finishing. Leaving a CLOSE pending between `finish()` and onDestroy is pointless, and it makes the screen's flow harder to reason about. `finish()` has already fixed the delivered result, so this is about keeping the rule clean: no timeout outlives the decision. Nothing the caller receives changes for a successful scan. The caller starts this activity with a plain Intent and still gets RESULT_OK with the "code" extra, or CLOSE on timeout.

I considered other shapes. One option keeps the single post in onCreate and, in handleMessage, ignores CLOSE when the activity is paused. That would stop the background finish, but the user would return to a screen whose deadline has already passed and which never closes again. Another option pauses and resumes a remaining-time counter. That is more state than the behaviour deserves. "Twenty seconds of uninterrupted scanning" is easy to explain, and restarting from zero on every resume matches how the camera itself is restarted. Putting the remove-then-post pair in one helper also guarantees that calling startTimeout twice never leaves two CLOSE messages queued. That could otherwise happen when closeDevice runs while a timeout is already pending, for example when the close icon is tapped with the panel already hidden.

There are a few edge cases. `stopTimeout` removes both the runnable and CLOSE messages, because the runnable may already have run and queued CLOSE by the time onPause or the success callback is reached. onDestroy keeps its `removeCallbacksAndMessages(null)` as the final sweep, and its comment stays true. The back arrow path just calls `finish()`; onPause will cancel the timeout on the way out. If the camera fails to open, the timeout still runs from onResume and closes the screen after 20 seconds, which is the existing outcome in that case and seems reasonable. The `btn_sure` path only calls closeDevice for a non-blank code, so the timeout restarts only when the panel is really dismissed that way.

Some comments have to follow the change. The file header says onCreate posts the delayed runnable and that the screen closes after 20 seconds, so I rewrite it to describe where the timeout starts and stops. The closeDevice javadoc gains the restart. The old comment inside the onCreate runnable goes away along with that runnable.

A test should pin down several cases. Pausing at 5 s and resuming at 30 s must not close the activity at 20 s. It should close with CLOSE at 50 s if nothing is decoded. A decode at any point before the deadline must produce RESULT_OK and no CLOSE message left in the handler's queue. Showing the panel through openDevice must hold off the timeout indefinitely. closeDevice must start a full 20 seconds again. Calling closeDevice twice in a row must leave exactly one pending timeout.

@@ -1,8 +1,9 @@
 /*
  * A ZBarView scanner that returns each decoded text straight to its caller with RESULT_OK, or
- * closes after 20 seconds with result code CLOSE. The Handler is a field, so it exists before
- * onCreate posts the delayed runnable that sends it the CLOSE message, and onDestroy clears its
- * queue. The camera runs between onResume and onPause. The result panel, close icon and confirm
+ * closes with result code CLOSE after 20 seconds of uninterrupted scanning without a result. The
+ * camera runs between onResume and onPause, and the timeout only runs while the camera scans: it
+ * is started in onResume and closeDevice, and cancelled in onPause, openDevice and as soon as a
+ * code is decoded. onDestroy clears the Handler's queue. The result panel, close icon and confirm
  * button are wired the same way as in DiscoveryScanActivity, with closeDevice restarting the
  * camera after the panel is hidden.
  */
@@ -52,21 +53,29 @@
             }
         }
     };
+
+    /**
+     * 连续扫码 20 秒仍无结果时自动关闭扫码页
+     */
+    private static final long SCAN_TIMEOUT = 20000;
+
+    /**
+     * Sends CLOSE once SCAN_TIMEOUT has passed without the timeout being cancelled.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(CLOSE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_capture);
         initView();
         initListener();
-        // 20 秒后自动关闭扫码页
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After 20000 ms this sends CLOSE unless onDestroy has already removed the
-                // runnable.
-                handler.sendEmptyMessage(CLOSE);
-            }
-        },20000);
+        // The timeout is started in onResume, so it only counts while the scanner is visible.
     }
 
     @Override
@@ -75,10 +84,14 @@
         zxingview.startCamera();
         zxingview.showScanRect();
         zxingview.startSpot();
+        // Counting starts again from zero every time the scanner becomes visible.
+        startTimeout();
     }
 
     @Override
     protected void onPause() {
+        // A scanner that is not on screen must not time out in the background.
+        stopTimeout();
         // Turning the light off resets isOpen and the flash icon before the camera is released.
         TurnOnTheLight(false);
         zxingview.stopCamera();
@@ -98,7 +111,8 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         // Every successful decode returns the code and closes; this screen has no kind-based
-        // branching.
+        // branching. The timeout is cancelled first so no CLOSE stays queued behind RESULT_OK.
+        stopTimeout();
         vibrator();
             Intent intent = new Intent();
             intent.putExtra("code", result);
@@ -193,17 +207,39 @@
         // Unlike the DiscoveryScanActivity version, this leaves the flashlight as it was and only
         // stops the camera.
         zxingview.stopCamera();
-
-    }
-
-    /**
-     * Reverses openDevice: hides the panel and repeats the same start sequence as onResume.
+        // The panel waits for the user, so the timeout is suspended until closeDevice.
+        stopTimeout();
+
+    }
+
+    /**
+     * Reverses openDevice: hides the panel, repeats the same start sequence as onResume and
+     * restarts the timeout.
      */
     private void closeDevice(){
         qrl_discovery.setVisibility(View.GONE);
         zxingview.startCamera();
         zxingview.showScanRect();
         zxingview.startSpot();
+        startTimeout();
+    }
+
+    /**
+     * (Re)starts the scan timeout; a pending timeout is dropped first, so at most one CLOSE is
+     * ever scheduled.
+     */
+    private void startTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeMessages(CLOSE);
+        handler.postDelayed(timeoutRunnable, SCAN_TIMEOUT);
+    }
+
+    /**
+     * Cancels the scan timeout, including a CLOSE message that was already sent but not handled.
+     */
+    private void stopTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeMessages(CLOSE);
     }
 
 }
